The doorbell call tests check the 30-second ring limit from one side only, with a ring a full minute old. Nothing shows that a ring a little younger than the limit still rings and can be answered. Nothing shows that a ring just past the limit is already treated as stale. Nothing shows that a stale ring leaves the call untaken in the cloud and opens no doorbell. A screen that closed every ring older than a few seconds, or that recorded an answer before bailing out, would pass today. The tests should pin the limit from both sides and check that a stale ring changes nothing.

The class comment states the rule: a ring older than 30 seconds goes to the main screen instead of ringing. Only `staleRingGoesToTheMainScreen` checks it. It builds a ring with `ring(System.currentTimeMillis() / 1000 - 60)` and asserts that the activity is finishing and that the next started activity is `TabMainActivity`. Every other test uses a ring started at the current second. So the suite knows two points, age 0 and age 60, and nothing between them.

That leaves real room for a broken screen to pass. If the screen compared the age against 3 seconds instead of 30, both existing points would still behave as expected. Age 0 would ring and age 60 would go to the main screen. If the comparison were turned around so that young rings were dropped, the fresh-ring tests would catch it. But any threshold anywhere between 1 and 59 seconds goes unnoticed. A limit that has drifted to a few seconds would be a serious bug: a push that arrives late would never ring. The tests need points on both sides near the limit.

I also want to know that a stale ring touches nothing. The stale test sets only `SmartHomeApplication.mIsUserLogin`, so it never reaches the cloud, and it reads just one started activity. A screen that started the main screen and also opened `DoorbellPlayActivity` would pass. So would a screen that took the call in the cloud before deciding the ring was too old. The second case matters most for signed-in users. The answer record is what `ringAnsweredByAnotherMemberOpensNothing` relies on to tell members apart, so a stale ring that writes one would block the member who really answers.

For the ages, I add a small helper that builds a ring from its age in seconds and calls the existing `ring` with `now / 1000 - age`. Otherwise each new test would repeat the `System.currentTimeMillis() / 1000 - n` arithmetic. The ages have to stay clear of the boundary itself. The screen reads the start time as whole seconds, and a clock second can tick between building the intent and `setup()` running. I pick 20 and 25 for the young side and 35 for the stale side. A tick moves 25 to at most 26 and 35 to 36, so each stays on its side whether the screen compares with strictly greater or greater-or-equal. I do not test exactly 30. The class comment says "older than 30", but pinning the equal case would depend on which second the test happens to start in.

On the young side there are two new tests. The first is a flag-only ring 20 seconds old. After setup and an idle of the main looper, the screen is not finishing, it shows "Front door" in `tv_device_name`, and `getNextStartedActivity()` gives null. The null check means the main screen a stale ring gets was not started during setup. I place this test next to `ringShowsTheDoorbellAndHangUpCloses`, since it is the same check at a different age.

The second young test answers a ring 25 seconds old, signed in through `CameraCloud.signIn()`. It follows `answerTakesTheCallAndOpensTheDoorbell`: wait until finishing, read the answer records held under the ring's targ, check the user id, and check that `DoorbellPlayActivity` was started for `DB0001`. One thing has to change here. `ring()` always sets targ `targ-1`, and `answeredDoorbellTakesASnapshotAndARecording` answers under `targ-1` as well, only with another device id. The cloud stand-in probably keeps its records across the tests of a class, as the comment about the stand-in devices suggests. So this test gives its ring its own targ, `targ-25`. With a targ nobody else uses, I can also assert that exactly one answer record exists. That is sharper than the existing answer test, which only reads the first record.

On the stale side, `staleRingGoesToTheMainScreen` keeps its 60-second ring and all its assertions. Its body moves into a private helper that takes the age. The helper builds the ring, asserts the activity is finishing, asserts the next started intent is not null and names `TabMainActivity`, and then asserts that no further activity was started. Checking for non-null first makes a missing intent fail as a clear assertion instead of a `NullPointerException` on `getComponent()`. The extra null check at the end is the new guarantee that a stale ring never also opens the doorbell. Beside it I add a test that calls the helper with 35 seconds, so staleness is proven just past the limit and not only far beyond it.

The cloud side gets its own test. It signs in, so the screen has a real account and could reach the cloud if it wanted to. It sends a 60-second ring with targ `targ-stale`, checks that the screen finishes during setup and that the main screen is started, idles the main looper, and then asserts that `HomeTestSupport.held("acsanswer", "targ", "targ-stale")` is empty. The own targ again keeps records from other tests out. I expect `held` to return an empty list when nothing matches, but that still has to be checked. If it returned null, the assertion would have to read differently.

Answering in the existing tests goes through the cloud off the main thread, and the tests poll with `waitFor`. For the stale case there is nothing to wait for, because the thing being checked is an absence. Polling for something that should never happen would just run to its timeout. Idling the looper at least lets anything the screen posted while closing run before the cloud is read. A background answer started in setup would probably have been posted from there. This does not prove that nothing runs later. Still, a screen that answers before deciding the ring is stale would most likely do so inside that posted work, so the check is meaningful.

Two examples show what changes. Say the screen's limit had slipped to 10 seconds. Today the suite builds only rings aged 0 and 60. The first rings and the second goes to the main screen, so every test passes. With the new tests, the 20-second ring finishes during setup and starts `TabMainActivity`. `ringInsideTheLimitStillRings` then fails on `assertFalse(activity.isFinishing())`. Now say the screen handled a stale signed-in ring by posting an answer for targ `targ-stale` and then starting the main screen. Today nothing reads the cloud for a stale ring. With the new test, `held` returns one record and the emptiness assertion fails.

No production code and no existing check changes. The stale test keeps asserting finishing and the main-screen class name through the helper. The fresh-ring, answer, other-member, snapshot and lock-screen tests are untouched. The class comment gets a clause saying that a stale ring takes no call while a younger one still rings and can be answered. The comment on `ring()` points to the age helper. The one new import is `assertNotNull`.

Login state is reset in `close()` through `CameraCloud.signOut()` after every test, and the new tests rely on that just as the existing ones do. The signed-in stale test and the 25-second answer test sign in fresh. The flag-only tests set `mIsUserLogin` themselves, so test order does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 /**
  * Doorbell call, opened as the push receiver opens it for a ring: the ring screen names the doorbell and
  * hanging up closes it; answering takes the call in the cloud and opens the doorbell, unless another member took it;
- * a ring older than 30 seconds goes to the main screen instead.
+ * a ring older than 30 seconds goes to the main screen instead, without taking the call or opening the doorbell,
+ * while a ring younger than that still rings and can be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellCallActivityTest {
@@ -65,7 +67,8 @@
 
     /**
      * startTime is in seconds since the epoch. For example, now/1000 - 60 makes a ring 60 seconds
-     * old, past the 30-second limit checked in staleRingGoesToTheMainScreen.
+     * old, past the 30-second limit checked in staleRingGoesToTheMainScreen. ringSecondsOld builds
+     * such a ring from its age alone.
      */
     private static Intent ring(long startTime) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DoorbellCallActivity.class);
@@ -81,6 +84,15 @@
         return intent;
     }
 
+    /**
+     * A ring that started the given number of seconds ago. The ages the tests use stay several
+     * seconds away from the 30-second limit, so a clock second ticking over during setup cannot move
+     * a ring to the other side of it.
+     */
+    private static Intent ringSecondsOld(int age) {
+        return ring(System.currentTimeMillis() / 1000 - age);
+    }
+
     @Test
     public void ringShowsTheDoorbellAndHangUpCloses() {
         // Only the flag is set, with no account: showing the ring and hanging up never reach the
@@ -96,6 +108,19 @@
         // Hang-up finishes at once, so no wait is needed before the assertion.
         activity.findViewById(R.id.iv_hang_up).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A ring 20 seconds old is inside the limit: it rings exactly as a fresh one does. */
+    @Test
+    public void ringInsideTheLimitStillRings() {
+        SmartHomeApplication.mIsUserLogin = true;
+        DoorbellCallActivity activity = Robolectric.buildActivity(DoorbellCallActivity.class,
+                ringSecondsOld(20)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Nothing was started during setup, in particular not the main screen a stale ring gets.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Front door", ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
     }
 
     /** Answering the ring takes the call in the cloud and opens the doorbell's live screen. */
@@ -116,6 +141,29 @@
         // Robolectric does not launch started activities; it records their intents, and this call
         // takes the next one.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoorbellPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DB0001", next.getStringExtra("DEVICE_ID"));
+    }
+
+    /**
+     * A ring 25 seconds old is still inside the limit when answered: the answer reaches the cloud
+     * and the doorbell opens. Its own targ keeps its record apart from those other tests leave
+     * under targ-1.
+     */
+    @Test
+    public void ringNearTheLimitCanStillBeAnswered() {
+        int uid = CameraCloud.signIn();
+        Intent ring = ringSecondsOld(25).putExtra("targ", "targ-25");
+        DoorbellCallActivity activity = Robolectric.buildActivity(DoorbellCallActivity.class, ring).setup().get();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_answer).performClick();
+        HomeTestSupport.waitFor("answered", activity::isFinishing);
+        // No other test uses this targ, so exactly one answer must be held under it.
+        List<Map<String, Object>> taken = HomeTestSupport.held("acsanswer", "targ", "targ-25");
+        assertEquals(1, taken.size());
+        assertEquals(uid, ((Number) taken.get(0).get("user_id")).intValue());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DoorbellPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DB0001", next.getStringExtra("DEVICE_ID"));
     }
@@ -202,14 +250,46 @@
 
     @Test
     public void staleRingGoesToTheMainScreen() {
+        goesToTheMainScreen(60);
+    }
+
+    /** Five seconds past the limit is already stale; the limit holds near it, not only far beyond. */
+    @Test
+    public void ringJustPastTheLimitGoesToTheMainScreen() {
+        goesToTheMainScreen(35);
+    }
+
+    /**
+     * A stale ring from a signed-in member leaves the call untaken in the cloud, so the member never
+     * becomes its answerer. Its own targ keeps records from other tests out of the check.
+     */
+    @Test
+    public void staleRingTakesNoCall() {
+        CameraCloud.signIn();
+        Intent ring = ringSecondsOld(60).putExtra("targ", "targ-stale");
+        DoorbellCallActivity activity = Robolectric.buildActivity(DoorbellCallActivity.class, ring).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.symelio.stavix.module.main.TabMainActivity", next.getComponent().getClassName());
+        // Lets any work the screen queued while closing run before the cloud is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeTestSupport.held("acsanswer", "targ", "targ-stale").isEmpty());
+    }
+
+    /** Builds a ring the given number of seconds old and checks that it goes to the main screen only. */
+    private static void goesToTheMainScreen(int age) {
         SmartHomeApplication.mIsUserLogin = true;
         // The stale ring is handled during setup itself: the screen finishes and starts the main
         // screen with no click.
         DoorbellCallActivity activity = Robolectric.buildActivity(DoorbellCallActivity.class,
-                ring(System.currentTimeMillis() / 1000 - 60)).setup().get();
+                ringSecondsOld(age)).setup().get();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.symelio.stavix.module.main.TabMainActivity", next.getComponent().getClassName());
+        // The main screen is the only thing started: a stale ring never opens the doorbell as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The ring screen lifts the lock screen to show the ring; once it is hung up and closed, the lock screen is back. */
